The visual configuration endpoints only let an admin page read hidden entries one key at a time through GET /hidden. A settings screen that needs several entries has to send one request per key, and each request repeats the admin check and a round trip. Add a read-only way to fetch several hidden entries in one request, by passing a comma-separated list of keys as the keys query parameter. The result should map each key to its entry in the order the keys were given. The existing GET, GET /hidden and POST endpoints must keep working exactly as they do now.

Today the controller has three handlers under /{version}/config/visual. Each begins with checkAdmin(req) and then calls the VisualConfigManager singleton. GET returns getConfigBean(), POST stores a bound VisualConfigBean through setConfigBean, and GET /hidden takes one required key request parameter and returns getSingleConfigBean(key) wrapped in Response.ok. There is no way to ask for more than one key per call. A client that needs entries for "a" and "b" issues two GETs to /hidden, and each one resolves the user from the cookie and checks isAdmin again.

I want a sibling endpoint, GET /hidden/batch, with a required keys parameter holding a comma-separated list. It runs the same checkAdmin(req) first, then calls getSingleConfigBean once for each distinct key and returns a map from key to entry through Response.ok. The handler signature copies the existing ones: it takes HttpServletRequest, HttpServletResponse and the version path variable, declares throws Exception, and uses @ResponseBody and @RequestMapping with an explicit RequestMethod.GET. That way the registration class, which hands ConfigVisualController.class to the platform, picks it up with no further work.

There are other options. I could make the existing key parameter on /hidden accept several values, but that changes what that endpoint returns. Today it returns a single entry, and a map would break every current caller, so a separate path is safer. I could also bind keys as a String[] and rely on Spring's comma splitting. A plain String with explicit splitting makes trimming and the handling of empty parts visible in this class rather than depending on converter behaviour, so I prefer that.

The splitting goes into a private helper, splitKeys, placed next to checkAdmin. It splits on ",", trims each part, skips parts that are empty after trimming, and skips repeats, while keeping first-appearance order in an ArrayList. Because repeats are filtered there, the manager is asked for each distinct key only once. The handler then fills a LinkedHashMap<String, Object> so the response keeps that order. I use Object as the value type because the handler only passes through whatever getSingleConfigBean returns, which Response.ok already accepts for the single-key case. The key set is small and comes from a UI, so a linear contains check on the list is fine.

Here are two examples. With keys="a, b,,a", splitKeys gives ["a", "b"] and the response body holds a map with "a" first and "b" second, each mapped to getSingleConfigBean of that key. Under the present lines the same request has no matching handler at /hidden/batch, and the client would have to call /hidden?key=a and /hidden?key=b separately. With keys=" , " every part is empty after trimming, so the map is empty and Response.ok wraps an empty map. Whether an absent keys parameter is rejected before the method runs is decided by required = true, the same as for key on /hidden.

The privilege check is unchanged. checkAdmin(req) is still the first statement, so a non-admin caller gets the NoPrivilegeException from checkAdmin before any key is split or looked up. Whatever getSingleConfigBean does with an unknown key is passed through as-is, probably as a null entry or a default, exactly as /hidden would show it for that key. I add no special handling for that.

Some other parts of the file need to change too. The header comment lists the endpoints and what each returns, so it has to mention /hidden/batch or it becomes incomplete. The imports need java.util.ArrayList, java.util.LinkedHashMap, java.util.List and java.util.Map, placed after the javax.servlet imports. Nothing in getConfig, getHiddenConfig, setConfig or checkAdmin changes, and no existing mapping, parameter name or response shape moves.

A test should check several things. A non-admin request to /hidden/batch fails the same way as /hidden. Whitespace around keys is trimmed. Empty segments and repeated keys are dropped and each distinct key reaches the manager once. The response map keeps the request order. An input with only separators yields an empty map rather than an error.

I use explicit generic type arguments on the collection constructors rather than the diamond operator. That keeps the code valid on older language levels the plugin may still be built against, and it matches the plain style of the rest of the class.

@@ -2,8 +2,9 @@
  * Serves admin-only HTTP endpoints under /{version}/config/visual for reading and writing the
  * visual configuration. Every handler first calls checkAdmin on the request, then delegates to the
  * VisualConfigManager singleton. GET returns the whole configuration bean, GET /hidden returns the
- * entry for one key, and POST stores a bean taken from the request body. Results are wrapped in
- * the platform's Response type.
+ * entry for one key, GET /hidden/batch returns the entries for several comma-separated keys in one
+ * map, and POST stores a bean taken from the request body. Results are wrapped in the platform's
+ * Response type.
  */
 package com.fr.plugin.config.visual.web;
 
@@ -25,6 +26,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @EnableMetrics
 @Controller
@@ -58,6 +63,24 @@
         return Response.ok(VisualConfigManager.getInstance().getSingleConfigBean(key));
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/hidden/batch", method = RequestMethod.GET)
+    public Response getHiddenConfigs(
+            HttpServletRequest req,
+            HttpServletResponse res,
+            @PathVariable("version") String version,
+            @RequestParam(value = "keys", required = true) String keys
+    ) throws Exception {
+        checkAdmin(req);
+        // Each distinct key is looked up once; the map keeps the order in which the keys were
+        // first given, so the caller can read the entries back in request order.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String key : splitKeys(keys)) {
+            result.put(key, VisualConfigManager.getInstance().getSingleConfigBean(key));
+        }
+        return Response.ok(result);
+    }
+
     @Focus(id = "com.fr.plugin.config.visual", text = "", source = Original.PLUGIN)
     @ResponseBody
     @RequestMapping(method = RequestMethod.POST)
@@ -75,6 +98,21 @@
     }
 
     /**
+     * Splits a comma-separated key list, trimming each part and dropping empty parts and repeats,
+     * while keeping the order of first appearance.
+     */
+    private List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<String>();
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The user id is resolved from the request cookie. When isAdmin returns false, a
      * NoPrivilegeException leaves the handler uncaught.
      */
